Applying a text appearance whose style sets no text size currently forces the paint's text size to 0, so the text effectively disappears. A style that only changes font, color or shadow should leave the paint's existing size alone, the way an unset letter spacing already does. A size set explicitly in the style, or assigned by a caller later, must still be applied.

The constructor reads the text size with getDimension at index 0 and a default of 0f. applyTypefaceToPaint then calls paint.setTextSize(this.textSize) unconditionally. A style that defines no size therefore cannot be told apart from one that asks for size 0, and applying it shrinks the paint's text to nothing. Letter spacing already avoids this. The constructor records hasValue for it, and applyTypefaceToPaint only calls setLetterSpacing when that flag is set. Text size is one of several paint properties here that have no such guard, so overlay-style appearances, which only tweak font or colors, are not usable.

I follow the letter spacing pattern. I add a final hasTextSize field, set from textAppearance.hasValue(0) just before the size is read, and make the setTextSize call conditional. The flag is a separate field rather than a check for textSize being zero because an explicit size of 0 in a style is a real request. It is applied today and should stay applied. I also considered a sentinel default such as -1 in getDimension. I reject it because textSize is a public field that callers read, and a negative value would leak out to them.

One wrinkle is that textSize is public and mutable, unlike letterSpacing. A caller may assign it after construction and expect applyToPaint to use it. If I checked only the flag, such an assignment on a style without a size would be silently ignored. So the condition is hasTextSize or textSize different from 0f. An unset style that nobody touched keeps the paint's size, and a caller's assignment still wins. I update the javadoc on textSize to say when the value is copied, and give the new field a comment of its own. Both paths that reach applyTypefaceToPaint share the guard. That covers the direct one in applyFontToPaint and, probably, the later reapplication from PaintFontCallback when an asynchronous font arrives. The inline comment next to the call states the rule.

Two examples show the effect. Take a style with no size applied to a paint currently at 42f. Today the paint ends at 0f. With the guard, hasTextSize is false and textSize is 0f, so setTextSize is skipped and the paint stays at 42f. Take a style that defines a size. hasTextSize is true and the pixel value from getDimension is copied exactly as before, so nothing changes for such styles. The caption styles used by the existing tests probably define a size, so their paints should behave as they do today.

A test should apply a style without a text size to a paint with a known size and assert that the size is unchanged. It should also assign textSize on that same appearance before applying it and assert that the new value reaches the paint. A third case should check that a style with an explicit size still overrides the paint.

@@ -66,14 +66,24 @@
     public boolean fontLoaded = false;
 
     /**
-     * getDimension yields pixels; applyTypefaceToPaint copies this value to the paint.
+     * getDimension yields pixels; applyTypefaceToPaint copies this value to the paint when the
+     * style defines a size or when a caller has since assigned a non-zero value.
      */
     public float textSize;
+
+    /**
+     * Whether the style defines a text size. When it does not, textSize starts at 0 and
+     * applyTypefaceToPaint keeps the size the paint already has instead of zeroing it.
+     */
+    public final boolean hasTextSize;
 
     public TextAppearance(Context context, int textStyleResId) {
         TypedArray textAppearance = context.obtainStyledAttributes(
                 textStyleResId, Styleable.TEXT_APPEARANCE);
 
+        // hasValue separates an explicit size of 0 from no size at all, as is done for letter
+        // spacing below.
+        this.hasTextSize = textAppearance.hasValue(0);
         this.textSize = textAppearance.getDimension(0, 0f);
         this.textColor = FontRetrievalCallback.getColorStateList(
                 context, textAppearance, 3);
@@ -306,7 +316,11 @@
 
         paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
         paint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        paint.setTextSize(this.textSize);
+        // A style without a size leaves the paint's current size in place, unless a caller has
+        // assigned textSize since construction; an explicit size, even 0, is always copied.
+        if (this.hasTextSize || this.textSize != 0f) {
+            paint.setTextSize(this.textSize);
+        }
 
         if (this.hasLetterSpacing) {
             paint.setLetterSpacing(this.letterSpacing);
